Simplify how AdLoadTask finishes a load. A filled load and a load that runs out of ad units each repeat the same closing steps: release the position, then dispatch the outcome. The rules for counting loads per position are spread between the instance code and the companion object, and the handling of a fill sits in the middle of a long argument list. A later change could easily update one ending and miss the other. Each rule should be stated once, with no change in behaviour: same callbacks, events, order, caching and `isLoading` answers.

A load can end in two ways. In `load`, when `adUnitIds.getOrNull(index)` gives null, the code calls `done()`, dispatches `dispatchAdRequest(adPosition.value, "", false)` and calls `onError(lastError)`. In `onLoaded`, after the ad is put into the cache, it calls `done()`, dispatches the same event with `true` and calls `onSuccess`. The two endings share a pair of steps in a fixed order and differ there only in one boolean, yet nothing in the code says that the steps belong together.

The count behind `isLoading` has a similar problem. The `loading` map is declared in the companion object, where `isLoading` treats the presence of a key as "loading". That answer is only right if a position with no running loads has no entry at all. The increment that creates the entry is a `merge` in `start`, and the decrement that removes it is a `computeIfPresent` in `done`. To check the rule I have to read three separate places, two of which are instance code that otherwise has no reason to know how the count is stored.

I want one `finish(filled: Boolean)` that releases the position and then dispatches the outcome, and I want both endings to call it. The listener call stays outside, because `onError` takes an error and `onSuccess` takes an ad. Folding those in would need nullable parameters or a lambda, which is more machinery than the two remaining lines deserve. The cache write also stays in `onLoaded`, since it only applies to a fill and has to keep happening before the position is released.

For the count, I put `beginLoading` and `endLoading` beside the map as private companion functions, with a comment stating that a position with no loads has no entry. The expressions themselves do not change: `merge` with `Int::plus`, and `computeIfPresent` returning null once the count is down to one. I considered replacing the map with a plain set of positions, which looks simpler, but it would be wrong. Two loads for one position can overlap, and the first to finish would then clear the position while the second is still running.

The callback is the third piece. It is an anonymous object written inside the `AdLoader.load` call, so `banner`, `reward`, `adPosition`, `loadListener` and `native` come after its whole body and are easy to overlook. Moving it to `unitCallback(index, id)` leaves the call on one line, and the function shows the two outcomes for a unit side by side: a fill ends the load, a failure goes on to `index + 1`. I keep the recursion through `load` instead of a loop, because each next step depends on a callback from the loader, which probably arrives asynchronously.

Take a position whose `reportPosition` is "p1" and whose unit ids are "a" and "b", where "a" fails and "b" fills. Today `start` sets the count for "p1" to 1, the failure of "a" calls `load(1, error)`, and the fill of "b" caches the ad, removes "p1", dispatches `true` and calls `onSuccess`. With the new code the count is set to 1 by `beginLoading`, the failure still calls `load(1, error)`, and the fill caches the ad before `finish(filled = true)` removes "p1" and dispatches `true`. `onSuccess` again comes last. If two such loads overlap, the count goes to 2, the first ending brings it to 1, and `isLoading("p1")` stays true until the second ending, before and after.

The empty list is the other case to keep. `start` calls `load(0, AdLoadError(-1, "id is empty", null))`, and with no ids `getOrNull(0)` is null at once. The present code then drops the count it has just taken, dispatches `false` and reports error -1. `finish(filled = false)` followed by `onError(lastError)` gives exactly that sequence.

Nothing outside has to change. The ad SDK adaption class answers its own loading query by calling `AdLoadTask.isLoading(position.reportPosition)`, and that function keeps its signature and its meaning. The native and reward tasks extend this class through its constructor, which I leave alone. All the new functions are private, so they add nothing to what subclasses or callers can use. I leave the unchecked cast on the loaded ad as it is, because turning it into a safe cast would change what happens on a mismatch.

A test should pin down order more than values. For both endings, `isLoading` must already be false for a single load when the outcome event goes out, and the event must precede the listener call. I would also cover two overlapping loads on one position, the empty id list, and a first unit that fails before a second one fills, checking that exactly one event is dispatched per load. Whether the loader and dispatcher can be replaced easily in a test still has to be checked.

@@ -42,39 +42,51 @@
             loadListener?.onSuccess(cached)
             return
         }
-        loading.merge(adPosition.reportPosition, 1, Int::plus)
+        beginLoading(adPosition.reportPosition)
         load(0, AdLoadError(-1, "id is empty", null))
     }
 
     private fun load(index: Int, lastError: AdLoadError) {
         val id = adUnitIds.getOrNull(index)
         if (id == null) {
-            done()
-            AdEventDispatcher.dispatchAdRequest(adPosition.value, "", false)
+            finish(filled = false)
             loadListener?.onError(lastError)
             return
         }
         AdReporter.reportAdRequest(adType, adPosition.reportPosition, id)
-        AdLoader.load(context, id, options(), object : AdLoader.Callback {
-            override fun onLoaded(ad: TTBaseAd, events: AdEvents) {
-                val loaded = LoadedAd(ad, adPosition, id, events)
-                AdCache.instance.put(id, loaded, cacheExpiredMs)
-                done()
-                AdEventDispatcher.dispatchAdRequest(adPosition.value, "", true)
-                @Suppress("UNCHECKED_CAST")
-                loadListener?.onSuccess(loaded as T)
-            }
-
-            override fun onFailed(error: AdLoadError) = load(index + 1, error)
-        }, banner, reward, adPosition, loadListener, native)
+        AdLoader.load(context, id, options(), unitCallback(index, id), banner, reward, adPosition, loadListener, native)
     }
 
-    private fun done() {
-        loading.computeIfPresent(adPosition.reportPosition) { _, n -> if (n > 1) n - 1 else null }
+    /** A fill ends the load with that ad; a failure moves on to the next ad unit. */
+    private fun unitCallback(index: Int, id: String): AdLoader.Callback = object : AdLoader.Callback {
+        override fun onLoaded(ad: TTBaseAd, events: AdEvents) {
+            val loaded = LoadedAd(ad, adPosition, id, events)
+            AdCache.instance.put(id, loaded, cacheExpiredMs)
+            finish(filled = true)
+            @Suppress("UNCHECKED_CAST")
+            loadListener?.onSuccess(loaded as T)
+        }
+
+        override fun onFailed(error: AdLoadError) = load(index + 1, error)
+    }
+
+    /** Ends the load: the position no longer counts it, then its outcome goes to the event dispatcher. */
+    private fun finish(filled: Boolean) {
+        endLoading(adPosition.reportPosition)
+        AdEventDispatcher.dispatchAdRequest(adPosition.value, "", filled)
     }
 
     companion object {
+        /** Loads under way by report position; a position with none has no entry. */
         private val loading = ConcurrentHashMap<String, Int>()
+
+        private fun beginLoading(reportPosition: String) {
+            loading.merge(reportPosition, 1, Int::plus)
+        }
+
+        private fun endLoading(reportPosition: String) {
+            loading.computeIfPresent(reportPosition) { _, n -> if (n > 1) n - 1 else null }
+        }
 
         fun isLoading(reportPosition: String): Boolean = loading.containsKey(reportPosition)
     }
